The shared progress dialog can crash the app when the screen that opened it goes away before the dialog is closed. A request that finishes after its activity was destroyed, for example after a rotation, calls hideProgress, and dismissing the dialog then throws because its window is already gone. Opening the dialog for an activity that is finishing or destroyed fails in the same way. Both cases happen on screens that show the dialog while a request runs. Closing or opening the dialog in these cases should do nothing harmful instead of crashing.

Today showProgress builds a ProgressDialog on whatever context it gets and calls show() right away. hideProgress calls dismiss() whenever the static dialog exists and isShowing() is true, then clears the field. Neither method looks at the activity that owns the dialog's window. The dialog is tied to that activity's window, but it is stored in a static field and closed later from an asynchronous callback.

The crash happens like this. CountryActivity calls showProgress and starts a request. The activity is then destroyed before the response arrives, for example by a rotation or because the system finishes it. The window manager removes the dialog's view, but the dialog was never dismissed, so isShowing() still reports true. When the callback calls hideProgress, dismiss() fails with "View not attached to window manager" and the app crashes. The reverse case is just as fragile. showProgress called for an activity that is already finishing can fail in show() with a BadTokenException, because the window token is no longer valid.

The dialog object itself does not tell me reliably which activity owns it, since getContext() on the dialog returns a themed wrapper and not the activity. So I keep the owner next to the dialog in a second static field and set and clear it together with progressDialog. This does not keep the activity alive any longer than today, because the dialog already holds it and both fields are cleared in hideProgress. I prefer this over wrapping dismiss() in a catch for IllegalArgumentException. A catch would also swallow unrelated failures and would hide the real condition, which is that the owner is destroyed.

The checks differ between the two methods, and I choose them on purpose. Dismissing while the activity is only finishing works and is what we want, because it avoids a leaked window. So hideProgress skips dismiss() only when the owner is destroyed. Showing should not happen once the activity is finishing or destroyed, so showProgress checks both. Activity.isDestroyed exists only from API 17, so a small private helper checks Build.VERSION.SDK_INT first and treats older devices as "not destroyed". On those devices hideProgress behaves exactly as it does now. This needs imports for android.app.Activity and android.os.Build.

If the context is not an Activity, the owner is null and both methods behave as they do today. showProgress shows the dialog, and hideProgress dismisses it whenever it is showing. I do not change anything for that case. When showProgress skips showing, it still runs its hideProgress call first, so any earlier dialog is closed as before. It then returns with progressDialog null, so a later hideProgress finds nothing and does nothing. Callers such as TellYourFriendActivity need no change, and the file header's statement that one hideProgress call closes whichever dialog is up stays true.

Here are two examples. First, an activity is shown, the dialog opens, and the activity is then destroyed by rotation. Today hideProgress sees a non-null dialog with isShowing() true and calls dismiss(), which throws. With the fix, progressOwner.isDestroyed() is true on API 17 and later, so dismiss() is skipped and both fields become null. Second, showProgress is called with an activity whose isFinishing() is true. Today it goes on to show() and may throw. With the fix it returns before building the dialog.

A Robolectric test should pin down two things. First, after showProgress on an activity that is then driven to destroyed, hideProgress returns without throwing. A second showProgress on a fresh activity should then show a new dialog. Second, showProgress on a finishing activity leaves no dialog showing. The normal path should also be covered: show on a live activity, then hide, and the dialog is no longer showing.

The preference helpers, the toast, the network check, the e-mail check and pxToDp are not involved. The dialog message text and setCancelable(false) stay as they are.

@@ -7,11 +7,13 @@
  */
 package com.quavabex.maps.utility;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -42,6 +44,12 @@
      * One dialog at a time; hideProgress closes it.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The activity whose window holds the dialog, or null when the dialog was made on another
+     * kind of context. Set and cleared together with progressDialog.
+     */
+    private static Activity progressOwner;
 
     /**
      * Each call opens the same file in private mode; the setters use apply, so a new value can be
@@ -81,7 +89,14 @@
         // Any earlier dialog is closed first, because overwriting the field would otherwise lose
         // it while it is still on screen.
         hideProgress();
+        Activity owner = context instanceof Activity ? (Activity) context : null;
+        // A finishing or destroyed activity has no usable window token, so show() would throw a
+        // BadTokenException; nothing is shown then, and hideProgress has nothing to close.
+        if (owner != null && (owner.isFinishing() || isDestroyed(owner))) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
+        progressOwner = owner;
         progressDialog.setMessage("جاري التحميل...");
         // The back key cannot close it, so hideProgress has to be called.
         progressDialog.setCancelable(false);
@@ -90,11 +105,23 @@
 
     public static void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            // Once the owning activity is destroyed its window has already dropped the dialog
+            // view, and dismiss() would throw "View not attached to window manager".
+            if (progressOwner == null || !isDestroyed(progressOwner)) {
+                progressDialog.dismiss();
+            }
         }
-        // The field is cleared even when the dialog was not showing, so a dialog already dismissed
-        // another way is not kept.
+        // The fields are cleared even when the dialog was not showing, so a dialog already
+        // dismissed another way, or its activity, is not kept.
         progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17 on; older versions count as not destroyed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static void showToast(Context context, String text) {
